The album and artist popup menus are handled by two near-identical copies of the same logic. Every action entry (play, play next, add to playlist, add to queue, delete) is spelled out twice, each copy re-reading the context and hard-coding its own action number, so adding or changing an entry means keeping both halves in step by hand. The menu anchor also reads the remembered view twice, so the popup can fail to open if that view is cleared at the wrong moment. Both kinds should share one mapping from menu entry to action, and the popup should open reliably. Behaviour should otherwise stay as it is.

Today the listener carries a `kind` field, 0 for albums and anything else for artists, and both `onClick` and `onMenuItemClick` switch on it. Each switch arm is a full copy of the other with small differences. In `onMenuItemClick` the album arm has seven `else if` branches and the artist arm six. Five of the album branches and five of the artist branches have the same shape: read `weakReference.get()`, check for null, and start `AlbumActionTask` or `ArtistActionTask` with a literal code from 0 to 4. The only record of what those numbers mean is a comment above the album chain. It says play is 0, play next 1, add to playlist 2, add to queue 3 and delete 4, and that the artist task uses the same codes.

The trouble is that this agreement lives in ten separate call sites. If someone renumbers an action, or adds an entry to one menu resource, they must find and edit the matching line in the other arm. Nothing warns them if they miss one. The cleaner shape is to state the id-to-code table once and let both kinds share it. Only the entries that really differ by kind stay inside the switch: the artist lookup, which exists only for albums, and the tag-editor screen, which builds a different fragment type.

I considered merging the whole of `onMenuItemClick` into one code path and pulling the tag-editor code into a helper as well. The two tag blocks build `TagAlbumFragment` and `TagArtistFragment` and assign each one's `imageLoader` field. I don't know whether those two classes share a supertype that declares that field, so a merged helper would either depend on something I haven't checked or need a kind check of its own. That would bring the duplication back inside the helper. I leave both tag blocks exactly as they are and unify only the task-starting entries, which are truly identical apart from the task class.

The design is a static `actionCodeFor(int itemId)` that returns 0 to 4 for the five shared entries and -1 for anything else. Next to it sits `startAction(int action)`, which returns at once for a negative code. Otherwise it reads `contextRef` once, returns if the context has been cleared, and starts `AlbumActionTask` with `(Album) item` for kind 0 or `ArtistActionTask` with `(Artist) item` otherwise. That matches how the switch already treats kind: 0 means album and every other value means artist.

In `onMenuItemClick` I read `menuItem.getItemId()` once into `itemId` at the top, next to the existing `weakReference` and `context` locals, and use it in every comparison. The album arm becomes: `menu_artist` starts the lookup task as before, `menu_edit_tag` runs the untouched tag code, and anything else goes to `startAction(actionCodeFor(itemId))`. The artist arm becomes `menu_edit_tag` to the tag code, else the same shared call. I use an if chain rather than a switch in `actionCodeFor` because the existing code compares `ViewIds` values with `==` in if chains. I don't want to assume they are compile-time constants.

Ordering is worth a check. The present chains test play, play next, artist (album only), add to playlist, add to queue, edit tag and delete, in that order. Menu ids are distinct, so only one test can match and the order doesn't change which branch runs. The new album arm tests `menu_artist` and `menu_edit_tag` first and falls through to the table. The artist arm tests `menu_edit_tag` and falls through. Every id lands in the same action as before.

An unknown id needs care. Today an unmatched id falls off the end of the chain and the method returns true without touching the context. In the new version it reaches the final `else`, `actionCodeFor` returns -1, and `startAction` returns before it reads `contextRef`. The method still returns true, so the comment that every selection counts as handled stays correct. The same path covers `menu_artist` on an artist item. The old artist chain has no branch for that id, and in the new one it maps to -1 and is ignored. I reword the artist arm's comment to say so.

Two examples. An album with `kind` 0 and the add-to-queue entry: today the `menu_add2queue` branch runs `new AlbumActionTask(this, context, album, 3)`. With the change, `itemId` is neither `menu_artist` nor `menu_edit_tag`, `actionCodeFor` returns 3, and `startAction(3)` sees kind 0 and runs `new AlbumActionTask(this, context, (Album) item, 3)`. That is the same task with the same code on the same executor. An artist and the delete entry: today `ArtistActionTask(..., artist, 4)` runs, and afterwards `actionCodeFor` gives 4 and the non-zero kind starts `ArtistActionTask` with 4. A cleared context drops the action silently in both versions.

Now the popup. In `onClick`, both arms resolve the anchor by calling `weakReference.get()` once for the null check and again for the value. The album arm's own comment says that if the view is collected between the two reads, `anchor` becomes null. `Objects.requireNonNull` then throws, the catch reports it to `Logger2`, and the user sees no menu even though a perfectly good `view` argument was passed in. The fix is a small `resolveAnchor(View fallback)` that reads `viewRef` once and returns it, or the fallback if it is null. Both arms call it, and the now-unused `weakReference` local in `onClick` goes away.

With a single read, `anchor` is null only when the remembered view is gone and `onClick` itself received null. I keep `Objects.requireNonNull(anchor)` so that case is still reported through the catch exactly as today. I also rewrite the album arm's comment to describe the new condition instead of the race.

The hide logic is the other repeated pattern in `onClick`. There are three places where `findItem` is looked up, checked for null and made invisible. A static `hideEntry(Menu menu, int id)` does that once. The album arm calls it for `menu_artist` when `isNamedAlbum()` is false and for `menu_edit_tag` when the listener is a `TagEditableAlbum`. The artist arm calls it for `menu_edit_tag` under the unchanged `menu != null && this instanceof TagEditableArtist` guard. The per-arm `findItem` locals are then unused, so I drop them. The conditions themselves, and the `menu != null` check in the album arm, stay as they are.

All helpers are private and live next to `onLongClick`. The public surface is unchanged: the fields, both constructors, `isNamedAlbum`, the three abstract methods and the three final listener methods. So `AlbumOptionsListener` and `ArtistMenuListener` still compile unchanged. `AlbumActionTask` and `ArtistActionTask` still get `this` as their `owner` and receive the same four arguments, only with the code held in a variable.

Tests should pin the id-to-code table: each of the five shared ids maps to its documented code for both kinds, and any other id maps to -1 and starts nothing. They should check that `menu_artist` on an album with a named artist still starts the lookup, and on an artist does nothing. `menu_edit_tag` should still push the right fragment when the context resolves to `MainActivity`. A cleared context should start no task, and `onMenuItemClick` should return true every time.

On the `onClick` side, a test can clear `viewRef`'s referent and pass a real view, and expect the popup anchored on that view. Passing null with a cleared reference should still end in a reported exception rather than a crash. The hidden-entry rules also need checking: unnamed or "<various>" albums lose the artist entry, and tag-editable subclasses lose the edit-tag entry.

@@ -98,22 +98,15 @@
     public final void onClick(View view) {
         // Both branches build a fresh PopupMenu on each click, so hidden entries never carry over
         // from one click to the next.
-        Reference weakReference = viewRef;
         switch (kind) {
             case 0: {
                 if (!shouldSkipMenu()) {
                     try {
                         android.widget.PopupMenu popupMenu;
-                        android.view.MenuItem findItem;
-                        View anchor;
-                        // The weak reference is read twice. If it is cleared between the check and
-                        // the second get, anchor is null, requireNonNull throws, and the catch
-                        // reports it.
-                        if (weakReference.get() != null) {
-                            anchor = (View) weakReference.get();
-                        } else {
-                            anchor = view;
-                        }
+                        // The anchor is read once, so it is null only when the remembered view has
+                        // been cleared and no view was passed in; requireNonNull then throws and
+                        // the catch reports it.
+                        View anchor = resolveAnchor(view);
                         Objects.requireNonNull(anchor);
                         popupMenu = new PopupMenu(anchor.getContext(), anchor);
                         popupMenu.inflate(MenuIds.album_menu);
@@ -123,18 +116,12 @@
                             // Albums whose artist is empty or "<various>" lose the menu_artist
                             // entry, since the lookup would otherwise receive that artist value.
                             if (!isNamedAlbum()) {
-                                findItem = menu.findItem(ViewIds.menu_artist);
-                                if (!(findItem == null)) {
-                                    findItem.setVisible(false);
-                                }
+                                hideEntry(menu, ViewIds.menu_artist);
                             }
                             // Subclasses implementing TagEditableAlbum get the menu without the
                             // edit-tag entry.
                             if (this instanceof TagEditableAlbum) {
-                                findItem = menu.findItem(ViewIds.menu_edit_tag);
-                                if (!(findItem == null)) {
-                                    findItem.setVisible(false);
-                                }
+                                hideEntry(menu, ViewIds.menu_edit_tag);
                             }
                         }
                         popupMenu.show();
@@ -148,13 +135,7 @@
                 if (!shouldSkipMenu()) {
                     try {
                         android.widget.PopupMenu popupMenu;
-                        android.view.MenuItem findItem;
-                        View anchor;
-                        if (weakReference.get() != null) {
-                            anchor = (View) weakReference.get();
-                        } else {
-                            anchor = view;
-                        }
+                        View anchor = resolveAnchor(view);
                         Objects.requireNonNull(anchor);
                         popupMenu = new PopupMenu(anchor.getContext(), anchor);
                         popupMenu.inflate(MenuIds.artist_menu);
@@ -164,10 +145,7 @@
                         // only the edit-tag entry is hidden, and only for TagEditableArtist
                         // subclasses.
                         if (menu != null && this instanceof TagEditableArtist) {
-                            findItem = menu.findItem(ViewIds.menu_edit_tag);
-                            if (!(findItem == null)) {
-                                findItem.setVisible(false);
-                            }
+                            hideEntry(menu, ViewIds.menu_edit_tag);
                         }
                         popupMenu.show();
                     } catch (Throwable th) {
@@ -187,45 +165,84 @@
         return true;
     }
 
+    /**
+     * Returns the remembered view if it is still alive, otherwise the given fallback. The weak
+     * reference is read exactly once, so the result cannot change between a check and a use.
+     */
+    private View resolveAnchor(View fallback) {
+        View anchor = (View) viewRef.get();
+        return anchor != null ? anchor : fallback;
+    }
+
+    /**
+     * Hides the entry with the given id, if the inflated menu has one.
+     */
+    private static void hideEntry(Menu menu, int id) {
+        MenuItem entry = menu.findItem(id);
+        if (entry != null) {
+            entry.setVisible(false);
+        }
+    }
+
+    /**
+     * Maps a menu entry to the action code shared by AlbumActionTask and ArtistActionTask: play 0,
+     * play next 1, add to playlist 2, add to queue 3 and delete 4. Any other entry gives -1.
+     */
+    private static int actionCodeFor(int itemId) {
+        if (itemId == ViewIds.menu_play) {
+            return 0;
+        } else if (itemId == ViewIds.menu_play_next) {
+            return 1;
+        } else if (itemId == ViewIds.menu_add2playlist) {
+            return 2;
+        } else if (itemId == ViewIds.menu_add2queue) {
+            return 3;
+        } else if (itemId == ViewIds.menu_delete) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the background task for the given action code on this item, using AlbumActionTask
+     * for kind 0 and ArtistActionTask for any other kind. Does nothing for a negative code or
+     * once the context has been cleared.
+     */
+    private void startAction(int action) {
+        if (action < 0) {
+            return;
+        }
+        Context context = (Context) contextRef.get();
+        if (context == null) {
+            return;
+        }
+        if (kind == 0) {
+            new AlbumActionTask(this, context, (Album) item, action).executeOnExecutor(Executors2.executor, new Void[0]);
+        } else {
+            new ArtistActionTask(this, context, (Artist) item, action).executeOnExecutor(Executors2.executor, new Void[0]);
+        }
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        // The context is fetched inside each branch, and a cleared reference turns that action
-        // into a no-op.
+        // The context is fetched only once an entry has been matched, and a cleared reference
+        // turns that action into a no-op. The entry id is read once and shared by all branches.
         Reference weakReference = contextRef;
         Context context;
+        int itemId = menuItem.getItemId();
         switch (kind) {
             case 0: {
                 Album album = (Album) item;
-                // Action codes passed to AlbumActionTask are play 0, play next 1, add to playlist
-                // 2, add to queue 3 and delete 4; ArtistActionTask below uses the same codes.
-                if (menuItem.getItemId() == ViewIds.menu_play) {
-                    context = (Context) weakReference.get();
-                    if (!(context == null)) {
-                        new AlbumActionTask(this, context, album, 0).executeOnExecutor(Executors2.executor, new Void[0]);
-                    }
-                } else if (menuItem.getItemId() == ViewIds.menu_play_next) {
-                    context = (Context) weakReference.get();
-                    if (!(context == null)) {
-                        new AlbumActionTask(this, context, album, 1).executeOnExecutor(Executors2.executor, new Void[0]);
-                    }
-                } else if (menuItem.getItemId() == ViewIds.menu_artist) {
+                // Only the artist lookup and the tag screen are album-specific; every other entry
+                // goes through actionCodeFor and startAction, shared with the artist branch.
+                if (itemId == ViewIds.menu_artist) {
                     context = (Context) weakReference.get();
                     if (!(context == null)) {
                         // This entry is reachable only for albums that passed isNamedAlbum,
                         // because onClick hides it for the others.
                         new AlbumArtistLookupTask(this, context, album.artist, 1).executeOnExecutor(Executors2.executor, new Void[0]);
                     }
-                } else if (menuItem.getItemId() == ViewIds.menu_add2playlist) {
-                    context = (Context) weakReference.get();
-                    if (!(context == null)) {
-                        new AlbumActionTask(this, context, album, 2).executeOnExecutor(Executors2.executor, new Void[0]);
-                    }
-                } else if (menuItem.getItemId() == ViewIds.menu_add2queue) {
-                    context = (Context) weakReference.get();
-                    if (!(context == null)) {
-                        new AlbumActionTask(this, context, album, 3).executeOnExecutor(Executors2.executor, new Void[0]);
-                    }
-                } else if (menuItem.getItemId() == ViewIds.menu_edit_tag) {
+                } else if (itemId == ViewIds.menu_edit_tag) {
                     // The tag screen receives the album as the "data" parcelable argument.
                     if (!(album == null)) {
                         TagAlbumFragment fragment = new TagAlbumFragment();
@@ -246,40 +263,18 @@
                             activity.pushFragment(context.getString(StringResources.edit_tags), fragment);
                         }
                     }
-                } else if (menuItem.getItemId() == ViewIds.menu_delete) {
-                    context = (Context) weakReference.get();
-                    if (!(context == null)) {
-                        new AlbumActionTask(this, context, album, 4).executeOnExecutor(Executors2.executor, new Void[0]);
-                    }
+                } else {
+                    startAction(actionCodeFor(itemId));
                 }
                 // Returns true for every item, including ids not matched above, so every selection
                 // counts as handled.
                 return true;
             }
             default: {
-                // Mirrors the album branch, but has no artist-lookup entry.
+                // Mirrors the album branch, but has no artist-lookup entry; menu_artist maps to no
+                // action code here, so it is ignored.
                 Artist artist = (Artist) item;
-                if (menuItem.getItemId() == ViewIds.menu_play) {
-                    context = (Context) weakReference.get();
-                    if (!(context == null)) {
-                        new ArtistActionTask(this, context, artist, 0).executeOnExecutor(Executors2.executor, new Void[0]);
-                    }
-                } else if (menuItem.getItemId() == ViewIds.menu_play_next) {
-                    context = (Context) weakReference.get();
-                    if (!(context == null)) {
-                        new ArtistActionTask(this, context, artist, 1).executeOnExecutor(Executors2.executor, new Void[0]);
-                    }
-                } else if (menuItem.getItemId() == ViewIds.menu_add2playlist) {
-                    context = (Context) weakReference.get();
-                    if (!(context == null)) {
-                        new ArtistActionTask(this, context, artist, 2).executeOnExecutor(Executors2.executor, new Void[0]);
-                    }
-                } else if (menuItem.getItemId() == ViewIds.menu_add2queue) {
-                    context = (Context) weakReference.get();
-                    if (!(context == null)) {
-                        new ArtistActionTask(this, context, artist, 3).executeOnExecutor(Executors2.executor, new Void[0]);
-                    }
-                } else if (menuItem.getItemId() == ViewIds.menu_edit_tag) {
+                if (itemId == ViewIds.menu_edit_tag) {
                     if (!(artist == null)) {
                         TagArtistFragment fragment = new TagArtistFragment();
                         Bundle bundle = new Bundle();
@@ -295,11 +290,8 @@
                             activity.pushFragment(context.getString(StringResources.edit_tags), fragment);
                         }
                     }
-                } else if (menuItem.getItemId() == ViewIds.menu_delete) {
-                    context = (Context) weakReference.get();
-                    if (!(context == null)) {
-                        new ArtistActionTask(this, context, artist, 4).executeOnExecutor(Executors2.executor, new Void[0]);
-                    }
+                } else {
+                    startAction(actionCodeFor(itemId));
                 }
                 return true;
             }
